When the server answers a password-reset OTP request with an HTTP error status, the user only sees the generic error text, even if the reply carries a message saying what went wrong. Show the server's own message in that case, and never treat such a reply as success. Any reply that parses but has no status information should give the generic text instead of throwing.

onResponse takes its JSON only from response.body(). Retrofit fills body() only for 2xx responses; for any other HTTP status body() is null and the payload is in errorBody(). So every HTTP error makes Objects.requireNonNull throw a NullPointerException, the catch block shows the fallback text, and data stays null. The else branch that shows it.status.message can therefore only run when the server sends a failure code inside a 2xx response. Whether this server uses HTTP error statuses for cases such as an unknown email still has to be checked, but the handling is wrong for any that it does send.

I pick the source by response.isSuccessful: body() for a 2xx response, errorBody() otherwise. Both are ResponseBody, so the JSONObject and Gson steps work unchanged for either one. Showing response.message() instead would be shorter, but that is only the HTTP reason phrase, not the text the API wrote for the user. A separate parsing path for errors would duplicate the same steps for the same ResetResponse type.

Reading error bodies brings two risks. First, an error reply may come from a proxy or framework and have a different shape. Gson does not enforce Kotlin nullability, so a JSON object without a status probably yields a ResetResponse whose status is null, and it.status.code would then throw outside the try. I check parsed.status inside the try and assign data only afterwards, so such a reply ends in the existing NullPointerException handler. This also covers a 2xx reply without a status, which has the same weakness today. Second, an HTTP error could carry code 200 in its JSON. The success branch must therefore require response.isSuccessful as well, otherwise the view would be told that the OTP request succeeded.

Take HTTP 404 with {"status":{"code":404,"message":"Email not found"}}, assuming the keys match the property names. Today body() is null and the user sees "Đã xảy ra lỗi :(". With the new lines the error body is parsed, the code is 404, and the alert shows "Email not found". Take HTTP 502 with {"message":"Bad gateway"}: today it gives the fallback text, and it still does, because parsed.status is null and requireNonNull throws inside the try. An HTML error page also keeps the fallback, since JSONObject rejects it.

Tests should pin down the 404 case with its message, an HTTP 500 whose JSON code is 200 and which must not call requestSuccessed, and a status-less object under both a 2xx and an error status. An HTTP 200 reply with code 200 must still call requestSuccessed and pass true to showAlertNotification. ForgotFragment creates the presenter with ForgotPresenter() and holds it as a ForgotContract.Presenter, and neither the constructor nor the contract needs to change.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-reset OTP request for an email and reports the result to the attached view.
  * requestOTP shows the loading indicator and enqueues the call asynchronously. On a network
- * failure, handleFailureWhenPost takes over. On a response, the raw body is parsed with JSONObject
- * and then Gson into ResetResponse. Status code 200 marks success, and any other code shows the
- * server message. The loading indicator is hidden after every response that arrives.
+ * failure, handleFailureWhenPost takes over. On a response, the raw body, or the error body when the
+ * HTTP status is not 2xx, is parsed with JSONObject and then Gson into ResetResponse. Status code
+ * 200 inside a 2xx response marks success, and anything else shows the server message. The loading
+ * indicator is hidden after every response that arrives.
  */
 package vn.evtaria.riki._re.ui.screen.forgot
 
@@ -31,13 +32,20 @@
                 val error = "Đã xảy ra lỗi :("
                 var data: ResetResponse? = null
                 try {
-                    // A null body makes requireNonNull throw a NullPointerException, and text that
+                    // Retrofit leaves body() null on an HTTP error and puts the payload, which may
+                    // carry the server message, in errorBody().
+                    val source = if (response.isSuccessful) response.body() else response.errorBody()
+                    // A null source makes requireNonNull throw a NullPointerException, and text that
                     // is not JSON, including an empty body, makes JSONObject throw. Both cases
                     // land in the catch blocks, which show the fallback error and leave data null,
                     // so the status handling is skipped.
-                    val body = JSONObject(Objects.requireNonNull(response.body())?.string() ?: "")
+                    val body = JSONObject(Objects.requireNonNull(source)?.string() ?: "")
                     val resetResponseType = object : TypeToken<ResetResponse>() {}.type
-                    data = Gson().fromJson(body.toString(), resetResponseType)
+                    val parsed: ResetResponse = Gson().fromJson(body.toString(), resetResponseType)
+                    // Gson leaves status null when the JSON has none, so check it before data is
+                    // set. Such a reply then gets the fallback error as well.
+                    Objects.requireNonNull(parsed.status)
+                    data = parsed
                 } catch (ex: NullPointerException) {
                     view?.showAlertNotification(error)
                     view?.displayLoadingView(false)
@@ -49,10 +57,11 @@
                 }
 
                 data?.let {
-                    when (it.status.code) {
-                        200 -> {
+                    when {
+                        // An HTTP error is never a success, whatever code its JSON carries.
+                        response.isSuccessful && it.status.code == 200 -> {
                             view?.requestSuccessed()
-                            // Unlike the non-200 branch, this alert is passed true. A null server
+                            // Unlike the failure branch, this alert is passed true. A null server
                             // message falls back to the generic error text.
                             view?.showAlertNotification(it.status.message ?: error, true)
                         }
